When a signed-in user opens a single sign-on page and no usable access token comes back, the card number is still remembered. Coming back to the screen then never tries again, and the user gets either a page with an empty token or a misleading misconfiguration failure. A missing token should be reported as a sign-in failure, leave the current page alone, and be retried on return.

For a signed-in user, LoadURL asks ssoAccessToken for a token, stores the card number under "PCN" straight away, and only then puts the token into the URL. The stored number is also what onResume checks: it starts another load only while getStringToPrefs gives null for "PCN". So the number works as a marker that the signed-in page has been dealt with, yet it is written before anyone looks at the token. One bad answer is enough to switch off the retry.

Take a URL ending in page?t=$OAUTH&c=$PCN and card number 1234. If the token is an empty string, the present code saves 1234 and returns page?t=&c=1234, which is a sign-in address with no token in it. If the token is null, it saves 1234, then String.replace throws a NullPointerException, the catch logs it and the method returns an empty string. onPostExecute then logs that the app was probably misconfigured and goes on to a blank page, which points at the wrong cause. In both cases the next resume finds "PCN" set and does nothing.

I want to check the token before anything is stored, and store the card number only after the URL has been filled in. With the same two inputs, the method then returns null and "PCN" is not written by that run, so a resume with nothing saved starts a fresh load. With a token of abc, the result is page?t=abc&c=1234 and 1234 is saved, exactly as now. Merely moving the save below the replace would cure the null case, but an empty token would still pass through and be recorded as a success, so the explicit check is needed as well.

The failure also has to be distinguishable in onPostExecute. Reusing the empty string would be shorter, but it would keep the misconfiguration message and the blank page. Nothing in doInBackground returns null today, since it ends in either the URL or an empty string, so null is free to mean that no token arrived. onPostExecute can answer it with its own toast and stop there, which leaves the WebView on whatever it already shows, perhaps the signed-out version of the page. Empty results keep their present handling, and so does an exception thrown by the token call itself, which already happens before the save.

One consequence is that a user whose token keeps failing sees the toast on each return to the screen; I accept that, because each toast matches a real attempt. Other screens probably read or clear "PCN" too, and that still has to be checked, though they should only see it absent a little longer. Tests should pin down that null and empty tokens both leave "PCN" unsaved and the WebView untouched, that a later resume loads again, and that a real token still fills both placeholders and saves the number.

@@ -331,7 +331,7 @@
 		super.onResume();
 		tabUI();
 		// Reloads the page only when signed in with no saved "PCN". Once LoadURL saves the card
-		// number, later resumes skip the reload.
+		// number, which it does only after getting an access token, later resumes skip the reload.
 		if (isSignedIn
 				&& AppUtil.getStringToPrefs(getApplicationContext(), "PCN") == null)
 			new LoadURL().execute();
@@ -401,16 +401,25 @@
 					String oauth = AppUtil.sPxAPI.ssoAccessToken(
 							MultiSSOBrowser.this, pcn, multiSSOclientId,
 							multiSSOclientSecret);
-					AppUtil.saveStringToPrefs(getApplicationContext(), "PCN",
-							pcn);
+					// Without a token the signed-in page cannot be opened. "PCN" is not saved in
+					// that case, so that onResume tries again.
+					if (oauth == null || oauth.isEmpty()) {
+						Log.e("MultiSSO.LoadURL.doInBackground",
+								"no access token was returned. Keeping the current page.");
+						return null;
+					}
 					// Each "$OAUTH" and "$PCN" in the URL is replaced with the access token and
 					// the printed card number.
 					url = url.replace("$OAUTH", oauth).replace("$PCN", pcn);
+					// Saved last, because a saved "PCN" stops onResume from loading again.
+					AppUtil.saveStringToPrefs(getApplicationContext(), "PCN",
+							pcn);
 				}
 				return url;
 			} catch (Exception e) {
 				Log.e("MultiSSO.LoadURL.doInBackground", e.getMessage(), e);
 			}
+			// An empty string stands for any other failure; null is kept for a missing token.
 			return "";
 		}
 
@@ -420,9 +429,19 @@
 
 			String urlInfo;
 
-			// A null or empty result shows a toast, but the code still goes on to load a blank
-			// page below.
-			if (result == null || result instanceof String
+			// A null result means that no access token was returned. The WebView keeps whatever it
+			// showed before, and the next resume tries again.
+			if (result == null) {
+				AppUtil.showToast(
+						MultiSSOBrowser.this,
+						"Could not sign in to this webpage. Please try again later.",
+						false);
+				return;
+			}
+
+			// An empty result shows a toast, but the code still goes on to load a blank page
+			// below.
+			if (result instanceof String
 					&& ((String) result).isEmpty()) {
 				Log.e("MultiSSOLoadURL.onPostExecute",
 						"url was null or empty. App was probably misconfigured. Loading blank page.");
